A title that is still empty leaves a gap on screen. While the state holds an empty string or only spaces, the title composable draws exactly that, so the user sees nothing and cannot tell that a title belongs there. Screens should be able to supply a hint text with its own colour, shown in the title's place until there is something to show and replaced as soon as the state gets a real title. A state that holds null should count as empty when a hint is supplied. Titles built without a hint must behave exactly as they do today.

Today the lambda casts whatever stateValue holds to String and hands it straight to u3_2.b, together with the textColor fixed at construction. Nothing looks at the content in between. An empty string is therefore passed on as an empty string, and a run of spaces as a run of spaces. Either way no visible glyph appears, although the modifier and the rest of the styling are applied as usual. For a title that is blank until the user types it or until data arrives, that reads as a hole in the layout.

A caller could work around this by putting a hint string into the state itself, but then the hint becomes the title. Anything else that reads or saves that state would take the hint for real content, and it would be drawn in textColor like a genuine title. The lambda is the better place for the decision, because it already reads the state on each run and already owns the colour. The state stays honest, and only the drawing differs.

I add two captured values, placeholder and placeholderColor, and a second constructor that takes them after the existing fourteen arguments. The present constructor keeps its signature and delegates with a null placeholder, passing textColor for the colour. I prefer this to widening the present constructor, since code that already builds this class would stop compiling. I also leave the odd public field names alone: colorsRef holds a TextDecoration and is confusing, but it is public and has nothing to do with this need.

The rule itself sits in a small private method, showsPlaceholder: there must be a placeholder, and the title must be null or have nothing left after trim(). I choose trim() over a bare isEmpty() because a title of three spaces looks just as absent as an empty one. The trimmed string is used only for the test. A title such as " Lunch " still goes to u3_2.b with its spaces, so the text the user entered is never altered.

Take a state holding "" with the placeholder "Untitled". The present lines pass "" and textColor, and nothing shows. With the new lines showsPlaceholder("") is true, so "Untitled" and placeholderColor are passed instead. When the state then becomes "Breakfast", the next run gets false and passes "Breakfast" with textColor, which is what the present lines pass. With the old constructor placeholder is null, so "" still arrives as "" with textColor.

Null deserves a word. The cast lets null through, so today null reaches u3_2.b as the text, and what happens there is that function's affair. Without a placeholder I keep that path as it is, because hiding it would change behaviour nobody asked to change. With a placeholder, null simply counts as no title yet. A value that is not a String still fails at the cast in both cases, as the comment there already says.

The choice of text and the choice of colour have to agree, so I read the state once into a local and derive both from it. Two separate reads could in principle see different values and draw the hint in the title's colour. The fixed flags 0, 48 and 32768 stay as they are. As far as I can tell, the leading 0 makes no claim that the text or colour is unchanged, so swapping them between runs should be safe, but that is worth checking on a running screen. onTextLayout is still passed along, so it will probably also be called for the hint's layout, and a caller that measures the title should know that.

A test should compose the lambda with a placeholder and a state of "", "   " and null, expecting the hint each time. It should then set a real title and expect that title, with textColor back in place. A second case should use the existing constructor with an empty state and confirm that no hint appears. A title with surrounding spaces should come out untrimmed.

@@ -3,6 +3,8 @@
  * TextDecoration, alignment and line settings fixed at construction. Each run reads the state's
  * current value, so it shows later updates. Drawing happens only when the Composer agrees to
  * execute, judged from the low bits of the flag word; otherwise the group is skipped.
+ * If a placeholder is given, it is drawn in its own colour while the state holds null or a blank
+ * String. The state itself is never written to.
  */
 package diet.dietai.core.ui.base;
 
@@ -27,10 +29,29 @@
     public final kotlin.jvm.functions.Function1 onTextLayout;
     public final androidx.compose.ui.text.TextStyle style;
     public final MutableState stateValue;
+    /**
+     * Text drawn while the title is null or blank, or null to draw the title as it stands.
+     */
+    public final String placeholder;
+    /**
+     * Takes the place of textColor while the placeholder is drawn.
+     */
+    public final long placeholderColor;
 
     public TitleTextComposable(androidx.compose.ui.Modifier modifier, long textColor, androidx.compose.foundation.text.TextAutoSize textStyle,
             long backgroundColor, long borderColor, androidx.compose.ui.text.style.TextDecoration colorsRef, androidx.compose.ui.text.style.TextAlign fontFamily, long letterSpacing, int minLines,
             boolean maxLines, int softWrap, kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.text.TextStyle style, MutableState stateValue) {
+        this(modifier, textColor, textStyle, backgroundColor, borderColor, colorsRef, fontFamily, letterSpacing, minLines,
+                maxLines, softWrap, onTextLayout, style, stateValue, null, textColor);
+    }
+
+    /**
+     * Also takes the placeholder and its colour, for titles that may still be empty when drawn.
+     */
+    public TitleTextComposable(androidx.compose.ui.Modifier modifier, long textColor, androidx.compose.foundation.text.TextAutoSize textStyle,
+            long backgroundColor, long borderColor, androidx.compose.ui.text.style.TextDecoration colorsRef, androidx.compose.ui.text.style.TextAlign fontFamily, long letterSpacing, int minLines,
+            boolean maxLines, int softWrap, kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.text.TextStyle style, MutableState stateValue,
+            String placeholder, long placeholderColor) {
         this.modifier = modifier;
         this.textColor = textColor;
         this.textStyle = textStyle;
@@ -45,6 +66,13 @@
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.stateValue = stateValue;
+        this.placeholder = placeholder;
+        this.placeholderColor = placeholderColor;
+    }
+
+    // Trims only for the test; a title that is drawn keeps its surrounding spaces.
+    private boolean showsPlaceholder(String title) {
+        return placeholder != null && (title == null || title.trim().isEmpty());
     }
 
     @Override
@@ -56,9 +84,14 @@
         int forceFlag = intValue & 1;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         if (composerImpl.shouldExecute(changed, forceFlag)) {
-            // The state must hold a String, or the cast throws. Three null slots and a literal 0
-            // fill parameters this lambda does not capture, and 0, 48 and 32768 are fixed flags.
-            u3_2.b((String) stateValue.getValue(), modifier, textColor, textStyle, backgroundColor, null, null, null,
+            // The state must hold a String, or the cast throws. It is read once, so that the text
+            // and its colour always come from the same value.
+            String title = (String) stateValue.getValue();
+            boolean placeholderShown = showsPlaceholder(title);
+            // Three null slots and a literal 0 fill parameters this lambda does not capture, and
+            // 0, 48 and 32768 are fixed flags.
+            u3_2.b(placeholderShown ? placeholder : title, modifier, placeholderShown ? placeholderColor : textColor,
+                    textStyle, backgroundColor, null, null, null,
                     borderColor, colorsRef, fontFamily, letterSpacing, minLines, maxLines, softWrap, 0, onTextLayout, style,
                     composerImpl, 0, 48, 32768);
         } else {
